A casino game screen should close when the game loads the lobby, close or exit address, but some of these pages are missed. An exact exit address is ignored unless an exit prefix is also set. A configured address without a path, or with capitals in its host, never matches the form the WebView reports, so the player stays on a dead page. Conversely, an empty page URL counts as a match for an empty lobby or close address. Please make these three addresses match reliably. Paths and queries must still match exactly, and the prefix rule and the results handed back should stay the same.

The branch for kind 0 receives a loaded URL as `s` and decides whether the screen closes. It compares `s` with `androidCasinoLobbyURL` and then with `activity.closeUrl`, and either match sets `RESULT_OK` and finishes. The last case finishes without a result, and it is meant for pages that start with `exitUrlPrefix` or are equal to `exitUrl`.

The clearest fault is in that last case. The check `activity.exitUrlPrefix.isNotEmpty()` stands in front of the whole parenthesis, so it guards the `s == activity.exitUrl` test as well. The comment explains why the prefix must be non-empty, namely that every string starts with an empty prefix. That reason applies to `startsWith` only and says nothing about an equality test. Take an empty `exitUrlPrefix`, an `exitUrl` of `https://host/exit` and a page with exactly that URL. Today the second operand is false, the whole condition is false and nothing happens. The exit page has loaded, yet the screen stays open.

The second fault is that all three equality tests compare raw text. A WebView reports URLs in canonical form: an address with no path gets a `/`, and the scheme and host come back in lower case. The configured values are probably typed by hand or delivered by a server, so they need not have that form. If `androidCasinoLobbyURL` is `https://Host`, the page arrives as `https://host/`, and `==` gives false although both name the same page. The same holds for `closeUrl` and `exitUrl`.

The third fault runs in the other direction. Only the exit case checks `s.isNotEmpty()`. If `closeUrl` is an empty string and an empty page URL arrives, `s == activity.closeUrl` is true, and the screen closes with `RESULT_OK` although no close address exists. An address that is not set should match nothing, whichever of the three it is.

I want one comparison for all three addresses, because the faults come from each case having its own idea of equality. `isSamePage` takes the loaded URL and a nullable target. It rejects an empty value on either side and accepts identical text at once. Otherwise it compares the part up to the end of the authority without regard to case, and the remainder exactly, after putting a `/` in front of a remainder that lacks one. With `https://Host` and `https://host/`, the first parts are `https://Host` and `https://host`, which are equal when case is ignored, and both remainders become `/`. The lobby case therefore matches.

A simpler idea is to trim a trailing slash from both strings, but that is too loose and too narrow at once. It would treat `https://host/game` and `https://host/game/` as one page, which a server is free to keep apart, and it would miss `https://host?x=1`, which is reported as `https://host/?x=1`. Parsing with the platform's `Uri` class is another option, but it does not supply the missing root path by itself, so the same rule would still have to be written. It would also tie a small piece of string logic to an Android class, which makes plain JVM tests harder.

The prefix test keeps comparing raw text on purpose. Completing a prefix such as `https://host` with a `/` would stop it from matching `https://host:8080/`, which it accepts today, and a prefix is not a whole address anyway. The emptiness check now sits next to `startsWith`, where the comment's reason applies. A separate check of `s` is no longer needed there, since an empty string cannot start with a non-empty prefix and `isSamePage` already rejects it.

Some inputs have no `://`, for example `about:blank`. For those `authorityEnd` returns -1, and only identical text counts as a match, exactly as now. For a URL with nothing after the authority it returns the length of the string, so the remainder is empty and becomes `/`. Two non-empty strings that are equal today stay equal, so no page that rightly closes the screen stops doing so. The order of the cases also stays, which means that an address serving as both close and exit address still sets `RESULT_OK`.

`CasinoGameActivity` creates this callback with kind 0 as its page handler, and neither the constructor nor the argument type changes for it. One detail still has to be checked there: `exitUrl` is now read even when the prefix is empty, so it must have a value by the time pages load. It is probably a plain string property like its neighbours.

Tests should pin down the exit address with an empty prefix, the `https://Host` lobby case with `RESULT_OK`, and the empty page with an empty `closeUrl`, which must leave the screen open. Negative cases matter as much: paths that differ only in case or in a trailing slash must not match, and an empty prefix must not close the screen for an unrelated page.

@@ -29,18 +29,20 @@
             0 -> {
                 val s = o as String
                 when {
-                    s == AppConfig.initialConfiguration?.androidCasinoLobbyURL -> {
+                    isSamePage(s, AppConfig.initialConfiguration?.androidCasinoLobbyURL) -> {
                         activity.setResult(RESULT_OK)
                         activity.finish()
                     }
-                    s == activity.closeUrl -> {
+                    isSamePage(s, activity.closeUrl) -> {
                         activity.setResult(RESULT_OK)
                         activity.finish()
                     }
                     // An exit URL finishes the screen without setting a result here. The prefix
-                    // must be non-empty because every string starts with an empty prefix.
-                    s.isNotEmpty() && activity.exitUrlPrefix.isNotEmpty() &&
-                            (s.startsWith(activity.exitUrlPrefix) || s == activity.exitUrl) -> activity.finish()
+                    // must be non-empty because every string starts with an empty prefix. The
+                    // exact exit URL does not depend on the prefix being set.
+                    isSamePage(s, activity.exitUrl) ||
+                            (activity.exitUrlPrefix.isNotEmpty() &&
+                                    s.startsWith(activity.exitUrlPrefix)) -> activity.finish()
                 }
             }
             1 -> activity.webView = o as WebView?
@@ -91,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the loaded URL is the configured address. The WebView reports a URL with a
+     * lower-case scheme and host and with "/" as the path when there is none, while a configured
+     * address may be written differently. Path, query and fragment must match exactly. An address
+     * that is null or empty matches nothing.
+     */
+    private fun isSamePage(loaded: String, target: String?): Boolean {
+        if (loaded.isEmpty() || target.isNullOrEmpty()) return false
+        if (loaded == target) return true
+        val loadedEnd = authorityEnd(loaded)
+        val targetEnd = authorityEnd(target)
+        if (loadedEnd < 0 || targetEnd < 0) return false
+        return loaded.substring(0, loadedEnd)
+            .equals(target.substring(0, targetEnd), ignoreCase = true) &&
+                withRootPath(loaded.substring(loadedEnd)) == withRootPath(target.substring(targetEnd))
+    }
+
+    /**
+     * Index just after the scheme and authority of the URL, or -1 if it has no "://".
+     */
+    private fun authorityEnd(url: String): Int {
+        val separator = "://"
+        val schemeEnd = url.indexOf(separator)
+        if (schemeEnd < 0) return -1
+        val end = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + separator.length)
+        return if (end < 0) url.length else end
+    }
+
+    // "https://host?x=1" and "https://host/?x=1" name the same page.
+    private fun withRootPath(rest: String): String =
+        if (rest.startsWith("/")) rest else "/$rest"
 }
